The frame step handed to screens is unbounded today. After the app comes back from the background, the first frame after resuming receives the whole time spent paused as a single step. Any long stall, or a wall clock set backwards, does the same in the other direction. Animations and fades can jump or run backwards. The step should stay within sane, configurable bounds.

Each render reads System.currentTimeMillis(), subtracts lastFrameTime, divides by 1000 and passes the result straight to the current screen's render. create() sets lastFrameTime once. After that only render updates it. resume() only restarts the music. Rendering probably stops while the app is paused, so lastFrameTime still holds the time of the last frame before the pause.

Take a pause at 1000 ms and a resume at 31000 ms, with the first frame drawn at 31016 ms. That frame gets deltaTime of 30.016 seconds. Screens such as the menu pass this delta on to helpers like the fade animation, which would then jump straight to its end in one step. System.currentTimeMillis() is also not monotonic. If the user or the network moves the clock back, the difference is negative and a negative step reaches the screens.

I want two things. First, resume() should restart the frame clock, so paused time is never counted. Under the new lines, resume at 31000 sets lastFrameTime to 31000, and the frame at 31016 gets 0.016. Second, render should keep each step within bounds: below at zero, and above at a limit held in a public field next to deltaTime. That lets a caller or a test tune the limit. I default it to 0.25 seconds, and a value of 0 or less turns the upper bound off. A stall of 2000 ms inside a running app then gives 0.25 instead of 2.0, and a clock jump of minus 5000 ms gives 0 instead of minus 5.0.

Resetting the clock in resume() alone would handle the pause case, but it does not cover stalls while running or clock changes. The cap alone would still hand one 0.25-second step to the first frame after every resume, so the two parts belong together. I considered switching to System.nanoTime(), which is monotonic. However, lastFrameTime is public and holds milliseconds, and outside code may read or set it. Changing its unit would quietly break that, so I keep milliseconds and clamp the result instead. The clamp runs on the double before the existing cast to float, so the cast and the call stay as they are.

The comment in resume() saying it only restarts music becomes false, so I reword it to mention the clock. The comments in render about the first frame counting from the end of create() stay true. Normal frames are unchanged: 16 ms still gives 0.016. A test should construct the game and set lastFrameTime far in the past, for example 2000 ms back. It should then check that the step passed to the screen is 0.25, and that with maxDeltaTime set to 0 the full 2.0 comes through. It should also check that a lastFrameTime in the future yields 0. A second case should call resume() and verify that lastFrameTime is close to the current time.

@@ -50,6 +50,11 @@
 	public long lastFrameTime = 0;
 	long frameTime = 0;
 	public double deltaTime=0;
+	/**
+	 * Upper limit in seconds for the step passed to the screen on one frame; 0 or less turns the
+	 * limit off.
+	 */
+	public double maxDeltaTime = 0.25;
 	/**
 	 * Filled with twelve Anim objects in create(); the loop bound there must match this length.
 	 */
@@ -144,6 +149,14 @@
 		// sets lastFrameTime, so the first frame counts from the end of create().
 		deltaTime = (frameTime - lastFrameTime)/1000.0f;
 		lastFrameTime = frameTime;	
+		// Keep one step within bounds: a clock that goes back gives 0, and a long stall gives at
+		// most maxDeltaTime. A limit of 0 or less turns the upper bound off.
+		if (deltaTime < 0) {
+			deltaTime = 0;
+		}
+		if (maxDeltaTime > 0 && deltaTime > maxDeltaTime) {
+			deltaTime = maxDeltaTime;
+		}
 		// getScreen() must not be null here; create() sets the splash screen before the first
 		// frame.
 		this.getScreen().render((float)deltaTime);
@@ -158,7 +171,10 @@
 	@Override
 	public void resume() {
 		
-		// Resume only restarts music; nothing is reloaded.
+		// Restart the frame clock so the time spent paused is not passed to the screen as one
+		// huge step on the first frame after resuming.
+		lastFrameTime = System.currentTimeMillis();
+		// Apart from the clock, resume only restarts music; nothing is reloaded.
 		AudioModule.playMmain();
 		
 	}
